The app component exposes each dependency as a getter, and most also have a short forwarding form that screen components use. Five members do not: the clipboard, the context, PubNub, the articles data source and the country list holder. A comment admits they are reachable only through their getters. So a screen component written in the short style cannot ask for them without switching styles partway through. Every member should be available in both forms, returning exactly what its getter returns. The comment that records the gap should then be corrected.

The interface declares one abstract getter per dependency and then a second block of default methods. Each default simply calls its getter. The javadoc on repository() spells out the contract: each default returns whatever its getter returns, so scoped objects come back as their cached instance. An implementation that overrides only the getter changes both forms. Screen components use both styles. Some call getCountryDetector() or getRepository(), while others call countryDetector(), databaseManager() or addressesDataSource().

The gap is stated outright in the comment on getClipboardManager(). The clipboard, context, PubNub, articles and country list holder have no forwarding default and are reachable only through their getters. A screen component written in the short style, like the ones that call databaseManager() or addressesDataSource(), has to drop into the getter style for those five. The code gives no reason for the asymmetry. None of the five is special in how it is provided, and nothing in the interface suggests the omission is deliberate beyond being recorded. What is missing is five one-line defaults, plus the comment brought up to date.

I follow the pattern the file already uses rather than inventing another. Each new member is a default method named after its getter without the get prefix and with a lower-case first letter. Its body is a single call to the getter. That gives context(), clipboardManager(), pubNub(), articlesDataSource() and countryListHolder(). I considered making the five abstract so implementations must supply them. That would break every implementation, DaggerAppComponent first, and would contradict the documented rule that overriding the getter alone changes both forms. Defaults keep DaggerAppComponent compiling untouched and keep a single source of truth per dependency.

Placement follows the grouping already in the defaults block. Context and clipboard are Android framework services, so they go right after rxSchedulers() at the top of the block. pubNub() sits next to the session members. articlesDataSource() joins the other data sources after packagesDataSource(). countryListHolder() goes beside countryDetector(), since both concern countries. Putting them all at the end would work as well, but it would make the block harder to scan against the getter list.

The context default gets a short javadoc that repeats what the getter's comment already says: in DaggerAppComponent it is the App instance given to AppModule. That way a reader of the short form does not have to look up the getter. The others get one-line javadocs saying they return what their getter returns. This matters most for pubNub() and articlesDataSource(). Whether those are cached depends entirely on the implementation's getter, and the comment should not promise more than that.

The comment on getClipboardManager() becomes false once the defaults exist, so it has to change. I rewrite it to say that this getter, like every other one in the interface, has a forwarding default below. That turns the old exception into the general rule. The file header already describes "a second set of default methods that forward to the getters", and that stays accurate. The repository() javadoc about caching and overriding stays accurate too, because the new defaults obey it.

Take a concrete case. Today a screen component that calls appComponent.pubNub() does not compile, because no such member exists. It must call getPubNub() instead. With the change, pubNub() compiles and returns the very object getPubNub() returns, so for a scoped PubNub in DaggerAppComponent both calls yield the same cached instance. Likewise appComponent.context() fails today. Afterwards it returns the same object as getContext(), which in DaggerAppComponent is the App instance. Existing calls such as countryDetector() in the address screen component or getRepository() in the upload component are untouched and get what they get today.

One risk needs checking. Any class implementing AppComponent that already declares a method named context(), pubNub(), articlesDataSource(), countryListHolder() or clipboardManager() with an incompatible return type would stop compiling. If it declares one with a compatible return type, that method silently overrides the new default. DaggerAppComponent's listed members are all getters, so it is probably clear, but a search for those five names across implementations is worth doing before relying on it. Likewise, any interface extending AppComponent that declares one of these names would now inherit a default, which is harmless unless the signatures clash.

No other file has to change for this. The Dagger-style screen components that read from the app component keep working as they are. New ones may use either form. Nothing here alters a protocol, a stored format or the order or identity of any returned object. Each new member is a pure delegation, so its result is exactly the getter's result, including null if an implementation's getter returns null. The callers' checkNotNullFromComponent wrappers would catch that in the same way for either form.

A test should pin down the delegation for all five new defaults. Use a minimal AppComponent implementation whose getters return distinct sentinel objects, then assert that context(), clipboardManager(), pubNub(), articlesDataSource() and countryListHolder() each return the identical object from the matching getter. Add a second case where a subclass overrides only getPubNub(); pubNub() should then return the overridden value, which confirms the documented rule. Asserting identity rather than equality is what proves there is no hidden construction in the short form.

@@ -60,8 +60,8 @@
   PackagesDataSource getPackagesDataSource();
 
   /**
-   * The clipboard, context, PubNub, articles and country list holder have no forwarding default
-   * below; they are reachable only through their getters.
+   * Like every getter in this interface, this one has a forwarding default below, so a screen
+   * component can ask for the clipboard in either form.
    */
   ClipboardManager getClipboardManager();
 
@@ -91,6 +91,17 @@
   default RxSchedulers rxSchedulers() { return getRxSchedulers(); }
 
   /**
+   * Returns what getContext() returns; in DaggerAppComponent that is the App instance that was
+   * given to AppModule.
+   */
+  default Context context() { return getContext(); }
+
+  /**
+   * Returns what getClipboardManager() returns.
+   */
+  default ClipboardManager clipboardManager() { return getClipboardManager(); }
+
+  /**
    * Each default calls its getter, so it returns whatever that getter returns, which is the cached
    * instance for scoped objects. An implementation that overrides only the getter changes both
    * forms.
@@ -101,11 +112,22 @@
 
   default SessionManager sessionManager() { return getSessionManager(); }
 
+  /**
+   * Returns what getPubNub() returns; whether that is a shared instance is up to the getter.
+   */
+  default PubNub pubNub() { return getPubNub(); }
+
   default LoginFlowManager loginFlowManager() { return getLoginFlowManager(); }
 
   default PaymentOptionsDataSource paymentOptionsDataSource() { return getPaymentOptionsDataSource(); }
 
   default PackagesDataSource packagesDataSource() { return getPackagesDataSource(); }
+
+  /**
+   * Returns what getArticlesDataSource() returns; whether that is a shared instance is up to the
+   * getter.
+   */
+  default ArticlesDataSource articlesDataSource() { return getArticlesDataSource(); }
 
   default MembershipPlansDataSource membershipPlansDataSource() { return getMembershipPlansDataSource(); }
 
@@ -117,6 +139,11 @@
 
   default CountryDetector countryDetector() { return getCountryDetector(); }
 
+  /**
+   * Returns what getCountryListHolder() returns.
+   */
+  default CountryListHolder countryListHolder() { return getCountryListHolder(); }
+
   default DatabaseManager databaseManager() { return getDatabaseManager(); }
 
   default PreferencesManager preferencesManager() { return getPreferencesManager(); }
